The class circle tests barely cover what happens when another member changes something while the app is open. The second phone is only used twice, with a hand-encoded comment and a raw delete path. Nobody checks that a comment from someone else shows up in a post's detail without a delete button. Nobody checks that it reaches the headmaster's whole-school page or a filtered feed once pulled down, or that a post deleted meanwhile leaves the feed on refresh. Nobody checks that it refuses a like from an already open detail. These cases should be pinned down.

Today `otherPhone` signs a second member in over HTTP and calls one server path with that member's token. Two tests use it. The first parent test has another parent comment on post 801 through a path whose `Comment` parameter is spelled out as percent-escapes. The closed sign-up test has the teacher delete post 804 through `ApiDelCloudForum`. Everything else about outside changes is untested.

The class header already promises that the app has to pick up a second member's changes "on a refresh or its next request". Only one refresh is exercised: a comment on 801 showing up in the parent's class page after `pullDown`. The next-request side is exercised only as a like from the feed row of a deleted post and the opening of that row.

Several paths the circle obviously has are left open. The first is a post's detail opened after someone else commented. The second is the headmaster's whole-school page, which is a separate pager page with its own list. The third is a feed that is filtered when the change arrives. The fourth is a deleted post still sitting in the feed after a pull-down. The fifth is a detail that was already open when its post was deleted.

I want two small helpers around `otherPhone`, because writing these cases with raw paths would repeat fragile strings. One lets another parent comment, taking the post id, class id and plain text. It encodes the text with `URLEncoder.encode(text, "UTF-8")`. The other lets the teacher of 三年级二班 delete a post by id and class.

For "我们去", UTF-8 percent-encoding gives exactly %E6%88%91%E4%BB%AC%E5%8E%BB. So the first test's request through the helper is byte for byte the one it sends now. The delete helper builds "Api_V2/Common/ApiDelCloudForum?CF_ID=804&Class_ID=11", the same string the closed sign-up test hard-codes. Both existing call sites can use the helpers, and nothing they assert changes.

I use the `String` charset name rather than the `Charset` overload of `URLEncoder.encode`. The helper methods already declare `throws Exception`, so the checked exception costs nothing. The name form also does not depend on a newer library level.

A third helper gathers a feed's titles in order. It uses the existing `adapter` and `post` helpers. It lets a test say that a title is absent, rather than guessing at which row a post used to sit.

The first new case covers the detail. The parent loads the feed of 20, another parent comments "拍得真好" on 802, and the parent then opens row 1. In the existing detail test the parent's own comment makes two rows and the count "2", so 802 starts with one comment. With the outside comment the detail should show two rows and `tv_comment` "2". Both rows should have their `comment_delete` gone, since neither comment belongs to this parent. The feed behind the detail still holds the one comment it loaded, until a `pullDown` merges in the second. The new comment is then last, and the count stays 20.

The second case covers the headmaster. The class page shows 2 posts. After switching to 全校, the school page shows 20, then 26 after `loadMore`, with 801 at row 0 and no comments on it yet. A parent comments "我们去" on 801 and the school page is pulled down. Row 0 should then carry that comment and the page should keep all 26 rows, mirroring how the parent's class page kept 23. The class page beside it should still show 2 posts, with no 801 among them, since 801 belongs to 三年级二班.

The third case covers a comment that arrives while the parent's feed is filtered to 三年级二班 and 班级相册. That leaves only 802, showing one comment. The existing test already states that `pullDown` drops the filter and reloads the first page. So after the refresh the feed is back to 20, 802 is at row 1 again, and it carries both comments with the new one last.

The fourth case extends the closed sign-up test instead of starting a new one. Right after the detail of the deleted 804 closes itself, the test already has the teacher's deletion on the server. A `pullDown` should then leave 19 posts, and "第18周班级小结" should be absent from the titles. I expect 19 rather than 20 because the first test shows a refresh bringing changes into the posts already shown, not reloading a fresh page of 20.

This only adds checks after the existing ones. Its toast and `isFinishing` assertions stay as they are.

The fifth case covers a detail that is already open. The parent opens row 5 (804). The test notes the like count, the 赞 label and how many likes the store holds for 804. The teacher then deletes the post and the parent taps like in the detail. The app should show "该动态已被删除", as it does for a like from the feed row. The screen's count and label should be unchanged, the store should hold as many likes for 804 as before, and 804 should be marked `Deleted` "1".

I compare against the values read before the deletion rather than fixed numbers. The existing tests pin nothing about likes on 804, so inventing its starting count would be a guess.

Edge cases matter mostly in the encoding. Text with spaces would become '+', which is what a form-encoded query expects, and the comment texts I use have none. Ordering matters too. Every outside change goes through `otherPhone`, which reads the whole response body before returning, so the server state is settled before the app is asked to refresh or tap.

The imports grow by `java.net.URLEncoder` and `java.util.ArrayList`. I also extend the class header, which describes `otherPhone` as the way a second member is played, so that it mentions the two helpers built on it.

@@ -5,7 +5,9 @@
  * noClass back to an empty list, "0" and false before each test, since static state is not rebuilt
  * with each app. feed or app.home sets the home field, which circle, filter and publishMenu read,
  * so one of them runs first in each test. otherPhone plays a second member straight over HTTP,
- * changing server data that the app then has to pick up on a refresh or its next request.
+ * changing server data that the app then has to pick up on a refresh or its next request; comment
+ * and deletePost are the two such calls the tests make, another parent's comment and the teacher's
+ * deletion of a post.
  */
 package com.zj.wisdomcampus;
 
@@ -47,8 +49,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -129,8 +133,28 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Another parent comments on a post from their own phone; the text is sent URL-encoded as UTF-8. */
+	private void comment(String phone, String password, String cfId, String classId, String text) throws Exception {
+		otherPhone(phone, password, "2", "Api_V2/Common/ApiAddComment?CF_ID=" + cfId + "&Class_ID=" + classId
+				+ "&Comment=" + URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** The teacher of 三年级二班 deletes a post from their own phone, behind the app's back. */
+	private void deletePost(String cfId, String classId) throws Exception {
+		otherPhone("13800000001", "teach123", "1", "Api_V2/Common/ApiDelCloudForum?CF_ID=" + cfId + "&Class_ID=" + classId);
+	}
+
 	private static CFVO post(ListView feed, int i) {
 		return (CFVO) adapter(feed).getItem(i);
+	}
+
+	/** The titles of the posts a feed shows, in order. */
+	private static List<String> titles(ListView feed) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter(feed).getCount(); i++) {
+			titles.add(post(feed, i).getTitle());
+		}
+		return titles;
 	}
 
 	/** Taps the list's "load more" footer. */
@@ -211,7 +235,7 @@
 		assertEquals("第1周班级小结", post(feed, 22).getTitle());
 
 		// another parent comments; pulling down brings what changed since
-		otherPhone("13900000003", "parent456", "2", "Api_V2/Common/ApiAddComment?CF_ID=801&Class_ID=11&Comment=%E6%88%91%E4%BB%AC%E5%8E%BB");
+		comment("13900000003", "parent456", "801", "11", "我们去");
 		// A refresh here brings the changes into the posts already shown: the comment appears and
 		// the count stays 23 instead of falling back to 20.
 		pullDown(feed);
@@ -233,6 +257,24 @@
 		try (Cursor c = DatabaseHelper.open(app.app, "PARENT_VS_DB").rawQuery("select Title from circles where CF_ID = '801'", null)) {
 			assertTrue(c.moveToFirst());
 		}
+	}
+
+	@Test
+	public void aCommentArrivingWhileTheFeedIsFilteredShowsOnceTheFilterIsDropped() throws Exception {
+		XListView feed = feed("13900000002", "parent123", false, 20);
+		filter(1, 2); // 三年级二班, 班级相册
+		assertEquals(1, adapter(feed).getCount());
+		assertEquals("六一儿童节快乐！", post(feed, 0).getTitle());
+		assertEquals(1, post(feed, 0).getComments().size());
+
+		// another parent comments on the one album post the filter keeps
+		comment("13900000003", "parent456", "802", "11", "照片真好看");
+		pullDown(feed); // drops the filter and reloads the first page
+		app.until(() -> adapter(feed).getCount() == 20);
+		// 802 is back at row 1 with both comments, the new one last.
+		assertEquals("六一儿童节快乐！", post(feed, 1).getTitle());
+		app.until(() -> post(feed, 1).getComments().size() == 2);
+		assertEquals("照片真好看", post(feed, 1).getComments().get(1).getCommentContent());
 	}
 
 	@Test
@@ -286,6 +328,28 @@
 		app.until(() -> adapter(rebuilt).getCount() == 2);
 		again.findViewById(R.id.layout_back).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aCommentOnAClassPostReachesTheHeadmastersWholeSchoolPage() throws Exception {
+		XListView mine = feed("13817000001", "circle1", true, 2);
+		app.click(home, R.id.tv_home_work); // 全校
+		XListView school = page(circle(), "classFragmentAll");
+		app.until(() -> adapter(school).getCount() == 20);
+		loadMore(school);
+		app.until(() -> adapter(school).getCount() == 26);
+		assertEquals("周末亲子春游报名，欢迎家长带孩子参加", post(school, 0).getTitle());
+		assertEquals(0, post(school, 0).getComments().size());
+
+		// a parent of 三年级二班 comments on its sign-up post from their own phone
+		comment("13900000003", "parent456", "801", "11", "我们去");
+		pullDown(school);
+		app.until(() -> post(school, 0).getComments().size() == 1);
+		assertEquals("我们去", post(school, 0).getComments().get(0).getCommentContent());
+		// The refresh keeps the page as long as it was, and the class page beside it is untouched.
+		assertEquals(26, adapter(school).getCount());
+		assertEquals(2, adapter(mine).getCount());
+		assertTrue(!titles(mine).contains("周末亲子春游报名，欢迎家长带孩子参加"));
 	}
 
 	@Test
@@ -431,6 +495,29 @@
 	}
 
 	@Test
+	public void parentSeesAnotherParentsCommentInTheDetailButCannotDeleteIt() throws Exception {
+		XListView feed = feed("13900000002", "parent123", false, 20);
+		assertEquals(1, post(feed, 1).getComments().size());
+		comment("13900000003", "parent456", "802", "11", "拍得真好");
+
+		// The detail asks the server itself, so it shows the new comment without a refresh of the feed.
+		Activity detail = openPost(feed, 1);
+		LinearLayout comments = detail.findViewById(R.id.comment_view);
+		app.until(() -> comments.getChildCount() == 2);
+		assertEquals("2", text(detail, R.id.tv_comment));
+		// Neither comment is this parent's, so neither row has a delete button.
+		assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.comment_delete).getVisibility());
+		assertEquals(View.GONE, comments.getChildAt(1).findViewById(R.id.comment_delete).getVisibility());
+
+		// The feed behind it keeps the one comment it loaded until it is pulled down.
+		assertEquals(1, post(feed, 1).getComments().size());
+		pullDown(feed);
+		app.until(() -> post(feed, 1).getComments().size() == 2);
+		assertEquals("拍得真好", post(feed, 1).getComments().get(1).getCommentContent());
+		assertEquals(20, adapter(feed).getCount());
+	}
+
+	@Test
 	public void parentSignsUpForAnActivityAndTakesItBack() throws Exception {
 		XListView feed = feed("13900000002", "parent123", false, 20);
 		Activity detail = openPost(feed, 0);
@@ -493,7 +580,7 @@
 		app.toast("报名已截止");
 
 		// The teacher deletes post 804 behind the parent's back.
-		otherPhone("13800000001", "teach123", "1", "Api_V2/Common/ApiDelCloudForum?CF_ID=804&Class_ID=11");
+		deletePost("804", "11");
 		// The feed still shows the post at row 5; liking it is refused because it is gone.
 		adapter(feed).getView(5, null, feed).findViewById(R.id.zone_list_item_like_img).performClick(); // 第18周班级小结
 		app.toast("该动态已被删除");
@@ -503,6 +590,29 @@
 		app.toast("此内容已经被删除");
 		app.wait(Duration.ofSeconds(1));
 		assertTrue(gone.isFinishing());
+		// Pulling down takes the deleted post out of the feed: 19 are left and none is 第18周班级小结.
+		pullDown(feed);
+		app.until(() -> adapter(feed).getCount() == 19);
+		assertTrue(!titles(feed).contains("第18周班级小结"));
+	}
+
+	@Test
+	public void aPostDeletedWhileItsDetailIsOpenRefusesALike() throws Exception {
+		XListView feed = feed("13900000002", "parent123", false, 20);
+		Activity detail = openPost(feed, 5); // 第18周班级小结
+		String likes = text(detail, R.id.tv_like);
+		String zan = text(detail, R.id.zan_text);
+		int stored = app.server.store.where("goods", "CF_ID", "804").size();
+
+		// The teacher deletes post 804 while the parent is reading it.
+		deletePost("804", "11");
+		app.click(detail, R.id.zone_list_item_like_img);
+		app.toast("该动态已被删除");
+		// Neither the screen nor the store counts the refused like.
+		assertEquals(likes, text(detail, R.id.tv_like));
+		assertEquals(zan, text(detail, R.id.zan_text));
+		assertEquals(stored, app.server.store.where("goods", "CF_ID", "804").size());
+		assertEquals("1", app.server.store.first("posts", "CF_ID", "804").get("Deleted").getAsString());
 	}
 
 	@Test
